A tap on an advertisement can crash the app or report a nonsense index. If the advertisement list is empty when the click arrives, the handler throws ArithmeticException. If the holder no longer has an adapter position, its listener is told about index -1, which matches no entry. A tap that belongs to no advertisement in the list should do nothing, while every other tap keeps reporting the same wrapped index and item as today. The click kinds should also be readable in the dispatch instead of bare numbers, with the accepted values and the fallback to advertisements unchanged.

The fallback branch of onClick casts the three fields, takes the holder's adapter position modulo the size of the adapter's current list, and hands the result straight to holder.onClick together with the item. That single expression assumes two things it never checks: that the list has at least one entry, and that the holder still sits at a position. The comment above the call already admits the first assumption by saying that an empty list makes the modulo throw.

Both assumptions can fail in ordinary use, because a click is delivered some time after a row is bound. If the list is emptied in between, the size is 0 and the division throws on the main thread. If the row is being removed or the adapter is refreshing, getAdapterPosition returns -1, the platform's value for no position. Java's remainder keeps the sign of the left operand, so -1 with 5 items stays -1 and goes to the listener as if it were an index. What the listener does with it still has to be checked, but it is probably used to identify the advertisement, and -1 identifies none.

I want to treat both situations as the same thing: a tap that belongs to no entry, which is dropped. One tempting alternative is Math.floorMod, which would turn -1 with 5 items into 4. That looks tidy but reports the last advertisement for a tap whose place is unknown, which is worse than silence, and it still throws for size 0. Catching ArithmeticException around the call would cover only the empty list and could also swallow an arithmetic error raised inside the listener. Checking the two inputs before the division is both narrower and clearer.

The position arithmetic deserves its own small static method that takes two ints and returns either an index or -1. With position 7 and 5 items the present code reports 2, and the new code reports 2 as well. With position -1 and 5 items the present code invokes the listener with -1, whereas the new code returns before invoking it. With position 0 and an empty list the present code throws, and the new code again returns quietly. The check on size comes before the remainder is taken, so no combination reaches a division by zero, including -1 with an empty list.

Around that sits a second method that receives the already cast holder, adapter and item. The casts stay in the switch branch and run in the same order, so mismatched arguments still end in ClassCastException at click time. The position is still read before the list size, and the item passed on is still the one the handler was given. I leave that item alone instead of looking it up again in the list, since replacing it would change which advertisement a valid tap reports.

The advertisement branch is defined only by not being the other two kinds, and today that is spelled with 0 and 3 both in the labels and in a comment. Private named constants with those same values make the dispatch readable and let the comment simply say that every other type is an advertisement. I keep the fallback instead of rejecting unfamiliar numbers, because other callers probably rely on it with values of their own. ContractOrderAdapter constructs the handler with a literal 0, and that keeps selecting the contract order branch. The constants can stay private, as no caller has to change.

A test should pin the arithmetic directly, as it needs no views: 0, 4, 5 and 7 with 5 items give 0, 4, 0 and 2, while -1 with 5 items and 0 with no items both give -1. If the holder and adapter can be faked, a second test should confirm that the listener is not invoked at all in the last two cases, and is invoked exactly once, with the wrapped index and the same item, in a valid one.

@@ -19,6 +19,12 @@
  * View click handler that delegates to different methods based on click type.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    private static final int TYPE_CONTRACT_ORDER = 0;
+    private static final int TYPE_CHAT = 3;
+
+    /** Result of listIndex when a position belongs to no list entry. */
+    private static final int NO_INDEX = -1;
+
     /**
      * clickType picks the branch, and target, param and extra must match that branch's casts. Any
      * mismatch makes onClick throw ClassCastException.
@@ -38,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0:
+            case TYPE_CONTRACT_ORDER:
                 ContractedOrderViewModel vm = (ContractedOrderViewModel) target;
                 ContractOrderAdapter view = (ContractOrderAdapter) param;
                 ContractOrder order = (ContractOrder) extra;
@@ -47,19 +53,38 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null,
                         new OrderEmitCoroutine(view, order, null), 3);
                 break;
-            case 3:
+            case TYPE_CHAT:
                 ChatButtonView.onButtonClick((ChatButtonView) target, (Context) param, (ImageView) extra, v);
                 break;
-            // Every clickType other than 0 and 3 lands here and is treated as an advertisement
-            // click.
+            // Every other clickType lands here and is treated as an advertisement click.
             default:
-                AdvertisementViewHolder holder = (AdvertisementViewHolder) target;
-                AdvertisementAdapter adapter = (AdvertisementAdapter) param;
-                AdvertisementItem item = (AdvertisementItem) extra;
-                // The position wraps by the list size, so position 7 with 5 items reports index 2.
-                // An empty list makes the modulo throw ArithmeticException.
-                holder.onClick.invoke(holder.getAdapterPosition() % adapter.getCurrentList().size(), item);
+                onAdvertisementClick((AdvertisementViewHolder) target, (AdvertisementAdapter) param,
+                        (AdvertisementItem) extra);
                 break;
         }
     }
+
+    /**
+     * Reports the clicked advertisement with its index in the current list. A click that belongs to
+     * no entry, because the holder has no position or the list is empty, is dropped.
+     */
+    private static void onAdvertisementClick(AdvertisementViewHolder holder,
+            AdvertisementAdapter adapter, AdvertisementItem item) {
+        int index = listIndex(holder.getAdapterPosition(), adapter.getCurrentList().size());
+        if (index == NO_INDEX) {
+            return;
+        }
+        holder.onClick.invoke(index, item);
+    }
+
+    /**
+     * Wraps an adapter position by the list size, so position 7 with 5 items gives index 2. Returns
+     * NO_INDEX for a negative position or an empty list.
+     */
+    static int listIndex(int position, int size) {
+        if (position < 0 || size == 0) {
+            return NO_INDEX;
+        }
+        return position % size;
+    }
 }
